A menu entry can open either its preurl or its url, but this class only hands back the two raw fields. Every caller has to repeat the same rule itself: use preurl if it is non-empty, otherwise url, then append a query. The entry should answer "which address do I open?" itself, so the rule lives in one place and callers cannot drift apart.

Today the class is a plain holder. getPreurl and getUrl return their fields untouched, and nothing in the class says how the two relate. The relationship lives in the main activity after a scan. It checks StringUtils.isNotEmpty(workMenuResp.getPreurl()), then builds the intent URL twice, once from getPreurl() and once from getUrl(), each followed by "?qrInfo=" and the encoded result. So the rule is spread over an if/else with two nearly identical concatenations. Any other screen that opens a menu entry has to copy it again, and could easily get the emptiness check wrong.

I want the entry to own that rule. A small predicate says whether a preurl is present: not null and not of length zero. That matches what StringUtils.isNotEmpty probably checks, so a string of spaces still counts as present, as it does today. On top of it, one method returns the preferred address, and an overload appends "?" plus a query the caller has already encoded. The encoding stays with the caller on purpose. This class imports nothing, and pulling in the Android Uri helper just for this would tie a response model to the platform.

I avoid names starting with get or is. The response is probably filled by a JSON library, and some of those treat getter-shaped methods as properties when serialising. A get-prefixed name could add a key to the format that the server or saved data sees. The names I choose stay out of that.

Edge cases follow the caller's current behaviour exactly. If preurl is empty and url is null, the result is "null?" plus the query, which is what the existing concatenation produces. If the address already contains a question mark, the query is still appended after a new "?", just as the caller does now. The overload does no cleverness that would change the intents already being built. The header comment says every getter returns its field unchanged. That stays true, but I extend it so the class no longer reads as pure storage with no derived reading.

Take preurl null, url "/pages/a" and query "qrInfo=abc". Today the caller's check fails and it builds "/pages/a?qrInfo=abc". With the new method the entry returns the same string. With preurl "/pre/b" the caller today builds "/pre/b?qrInfo=abc", and the entry now resolves to "/pre/b?qrInfo=abc" too. A test should pin down these cases: preurl null, preurl "" and preurl set, each with url set and with url null. It should also cover the overload's output for an address that already has a query. Switching the activity over to the new method is a separate, mechanical follow-up.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of menu-entry fields: every getter returns its field unchanged and every setter
  * overwrites it with no checks, so Strings start null and ints start 0.
+ * The one derived reading is the entry address: preurl wins over url when it is non-empty,
+ * so callers need not repeat that choice themselves.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -84,6 +86,29 @@
         return url;
     }
 
+    /**
+     * Reports whether a non-empty preurl is set; null and "" both count as absent.
+     */
+    public boolean hasPreurl() {
+        return preurl != null && preurl.length() > 0;
+    }
+
+    /**
+     * Returns the address the entry opens: preurl when it is non-empty, otherwise url
+     * (which may itself be null). Neither field is changed.
+     */
+    public String resolveEntryUrl() {
+        return hasPreurl() ? preurl : url;
+    }
+
+    /**
+     * Returns resolveEntryUrl() followed by "?" and the given query, which the caller must
+     * already have encoded. The query is appended as is, even if the address already has one.
+     */
+    public String resolveEntryUrl(String query) {
+        return resolveEntryUrl() + "?" + query;
+    }
+
     public void setAuth_flag(int auth_flag) {
         this.auth_flag = auth_flag;
     }
